The 60-second resend countdown on the sign-in screen misbehaves when a code is sent more than once before an earlier countdown has run out. For example, the user might tap submit twice on the number screen while the first request is still pending. Each send starts another countdown and leaves the old ones running. The timer text then jumps between two values every second, and resend is re-enabled when the oldest countdown ends rather than 60 seconds after the latest send. Only the most recent send should drive the timer and the resend button.

Today `onSubmit` and `resendOTP` follow the same steps after a valid number. They fetch a session id, ask the presenter to send the code, disable `resendButton`, and call `countdownDisposables.add(startResendCountdown())`. Nothing stops a countdown that is already running. `countdownDisposables` is only disposed in `onDestroy`, so every countdown started during the activity's life runs to completion. Each one emits 60 ticks through `TimerTickConsumer` and then fires `ResendEnabler` on completion.

`resendOTP` is fairly well protected because the resend button stays disabled while a countdown runs. `onSubmit` has no such guard. It is wired to the submit button and to the Done action on the number field, and the number screen stays visible until the presenter answers through `onFailure`. A second tap, or Done followed by a tap, therefore sends again and starts a second countdown. The `onSubmit` comment even says every send starts a new countdown, and that is exactly how overlapping timers arise.

Here is a concrete case. `Observable.interval(1, SECONDS).take(60)` emits 0 through 59 at seconds 1 to 60. The mapper shows 60 minus the value, so the display reads 60 at second 1 and 1 at second 60, and the countdown completes at second 60. Suppose the user submits at t=0 and again at t=20. At t=30 the first countdown shows 31 and the second shows 51, both within the same second, so the label flickers between them. At t=60 the first completes and `ResendEnabler` probably re-enables resend. The second is still showing 21 at that point and keeps ticking to t=80. The user can resend 20 seconds early while the timer claims otherwise. With the fix, the second submit at t=20 cancels the first countdown. The label counts down only from the second send, and resend becomes available at t=80.

The fix is to remember the countdown started by the latest send and cancel it before starting a new one. I will keep a `Disposable` field for the current countdown. A small private helper will remove the previous countdown from `countdownDisposables` if there is one, start a fresh countdown, store it, and add it to the composite. `CompositeDisposable.remove` disposes the disposable it removes, so one call both stops the old interval and stops the composite from holding onto it. The old countdown's remaining ticks and its completion action never reach the binding. Both send paths call the helper instead of repeating the add.

I considered two alternatives. One is to clear the whole composite on each send. That works while the composite only ever holds countdowns, but it would silently cancel anything else later put there for onDestroy to clean up. Replacing only the tracked countdown is narrower. The other is to disable the submit button while a send is pending. That changes the number screen's behaviour, and it needs a reliable re-enable point across `onFailure`, `onResponse` and the other callbacks, which is more than the timer problem calls for. Keeping `countdownDisposables` also leaves `onDestroy` unchanged: it still disposes whatever countdown is live.

There are a few edge cases. On the first send the field is null, so there is nothing to remove. A countdown that already completed may still be in the composite, and removing and disposing it again is harmless. If a send somehow happened after `onDestroy`, the composite is disposed and `add` disposes the new countdown immediately, which is the safe outcome. `startResendCountdown` itself does not change: the same interval, the same 60-tick limit, the same mapper, main-thread observation, `ResendEnabler` and `TimerTickConsumer`. Its comment about the caller adding the result to `countdownDisposables` stays true, since the helper does that.

Some comments become stale and need updating. The `onSubmit` comment saying every send starts a new countdown tracked in the composite becomes false, so it should say that a send replaces any countdown still running. The description of the composite as holding every countdown subscription should now say it holds the running one.

A test should drive the scheduler with a test clock. Submit a valid ten-digit number twice, 20 seconds apart. It should assert that resend stays disabled at t=60 and becomes enabled at t=80. It should also assert that the tick consumer only ever receives values from the second countdown after t=20. A single submit should still enable resend at t=60 exactly as before.

@@ -92,9 +92,15 @@
     private boolean resend = false;
 
     /**
-     * Holds every countdown subscription so that onDestroy can stop them all together.
+     * Holds the running countdown subscription so that onDestroy can stop it.
      */
     private CompositeDisposable countdownDisposables = new CompositeDisposable();
+
+    /**
+     * The countdown started by the most recent send. The next send disposes it and starts a new
+     * one, so only one countdown drives the timer text and the resend button at a time.
+     */
+    private Disposable resendCountdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,10 +183,10 @@
             sessionId = PreferenceUtils.getSessionId();
             signInPresenter.verifyMobileNumber(mobileNumber, sessionId, "+91");
 
-            // Resend stays disabled until the countdown ends. Every send starts a new countdown
-            // tracked in countdownDisposables.
+            // Resend stays disabled until the countdown ends. A send replaces any countdown still
+            // running from an earlier send, so only the latest one re-enables resend.
             binding.otpInputLayout.resendButton.setEnabled(false);
-            countdownDisposables.add(startResendCountdown());
+            restartResendCountdown();
         }
         MimezaSSOAnalyticsHelper.trackExploreSendOtp(signInFlow);
         hideKeyboard();
@@ -314,7 +320,7 @@
             signInPresenter.verifyMobileNumber(mobileNumber, sessionId, "+91");
 
             binding.otpInputLayout.resendButton.setEnabled(false);
-            countdownDisposables.add(startResendCountdown());
+            restartResendCountdown();
         }
     }
 
@@ -393,6 +399,16 @@
         }
     }
 
+    // Stops the countdown of an earlier send, if any, and starts a fresh one in its place
+    private void restartResendCountdown() {
+        if (resendCountdown != null) {
+            // remove also disposes it, so its remaining ticks and its completion never arrive
+            countdownDisposables.remove(resendCountdown);
+        }
+        resendCountdown = startResendCountdown();
+        countdownDisposables.add(resendCountdown);
+    }
+
     // Ticks once a second for 60 seconds, showing the time left and re-enabling resend at the end
     private Disposable startResendCountdown() {
         // The caller adds the returned Disposable to countdownDisposables. ElapsedToRemainingMapper
